When the launching intent carries a "number_tab" value that is not a valid page, such as a negative number or one past the last tab, the screen can open with no tab highlighted or on an unexpected page. It should open on the post tab.

The starting tab comes straight from the "number_tab" extra. handleIntent copies it into mNumberTab without any check, and onCreate later passes it to the tab indicator's setCurrentItem. Only 0 and 1 are meaningful, since COUNT_PAGE is 2. Any other value reaches the pager and the indicator unchanged. ViewPager probably clamps the index into range, while the indicator probably marks only the tab whose index equals the value, which here is none. The result can be a page with no matching highlighted tab. A too-large value would also probably land on the comments page, which nobody asked for.

I want to normalise the value once, where it is read, so every later use sees a valid index. One option is to clamp at the point of use in onCreate. Another is to clamp into the range 0 to COUNT_PAGE - 1. I prefer falling back to 0 in handleIntent. An invalid tab number says nothing reliable about which page the caller wanted, and the post tab is the natural landing page. The check is tied to COUNT_PAGE rather than a literal, so it stays correct if the page count changes together with TITLE_PAGES and getItem.

Examples: with "number_tab" set to 5, the current code stores 5. The pager probably shows the comments page and no tab is highlighted. With the new code mNumberTab becomes 0, so the post page opens with its tab selected. With -1, the current code stores -1. The pager probably stays on page 0 with nothing highlighted. With the new code the value is 0. Values 0 and 1 behave exactly as before, so callers such as ListActionsFragment that pass a valid tab see no difference.

The comments on mNumberTab and handleIntent need to mention the fallback so they stay accurate. A test should start the activity with "number_tab" set to 0, 1, 2 and -1. It should check that the pager's current item and the indicator's selected tab are 1 for the second case and 0 for all the others.

@@ -54,7 +54,8 @@
 
     /**
      * Tab to open first, read from "number_tab" and applied with setCurrentItem as the last pager
-     * step in onCreate.
+     * step in onCreate. Always between 0 and COUNT_PAGE - 1; handleIntent replaces any other value
+     * with 0, the post tab.
      */
     private int mNumberTab;
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Get event id, action id, event title and tab number from intent extra
+     * Get event id, action id, event title and tab number from intent extra.
+     * A tab number outside the pager's pages falls back to the first tab.
      *
      * @param intent - intent with event and action data
      */
@@ -195,7 +197,13 @@
         mEventId = Tools.getIntFromIntent(intent, "event_id");
         mActionId = Tools.getIntFromIntent(intent, "action_id");
         mEventTitle = Tools.getStringFromIntent(intent, "event_name");
-        mNumberTab = Tools.getIntFromIntent(intent, "number_tab");
+        int numberTab = Tools.getIntFromIntent(intent, "number_tab");
+        // The indicator only highlights a tab whose index matches, so an invalid value would leave
+        // the screen without a selected tab.
+        if (numberTab < 0 || numberTab >= COUNT_PAGE) {
+            numberTab = 0;
+        }
+        mNumberTab = numberTab;
     }
 
     private class PagerDetailsActionAdapter extends FragmentPagerAdapter {
